The login form sends whatever is in the two fields straight to the server. An empty account name or password still costs a network round trip and comes back as a generic server message. Tapping the button twice quickly sends two login requests. The keyboard's done key does nothing. If the server answers with result 0 but no login sign, the spinner simply disappears with no message.

The form should catch empty input locally and send only one request at a time. Submitting from the keyboard should work. Every finished attempt should give the user visible feedback. The account name should be sent without surrounding spaces.

Right now the login button's click handler does three things and nothing more. It shows the loading view, calls `RemoteService.getInstance().Login`, and passes `inputName.getText().toString()` and `passwdEdit.getText().toString()` as they stand. Nothing looks at those strings first. An empty field, or a name that is only spaces, goes to the server. The user waits for the loading view, and then sees either the server's `userInfo.getMessage()` in a long toast or, if the request fails, the generic "登录失败,请稍后重试!" toast. For input the client could have rejected on its own, that is a slow and unclear answer.

The second problem is re-entry. Nothing stops the button from firing while a request is still out. The loading view may cover the screen, but that depends on the base class. A fast double tap can get in before it draws, so a second `Login` call is possible. Two successful answers would then run the whole success branch twice: `putInt("user_type", ...)`, both file-cache writes, `setSID`, `Constant.setAlias`, and then either two `startActivity` calls for `PersonCenterContainerActivity` or two `finish` calls. Starting the person center twice is the visible symptom.

The third gap is the keyboard. The password field has no editor-action listener. Pressing done or enter after typing the password does not submit, and the user has to close the keyboard and find the button.

The last gap is in `onSuccess`. When the result is 0 but `getLoginSign()` is null or empty, the existing comment says it plainly: everything is skipped and the only visible effect is the loading view being hidden. From the user's side, the tap did nothing.

I treat all four as one feature: a submit flow for this form that validates, sends once, can be started from the keyboard, and always ends with feedback. Each part touches the same click handler and callback, so they belong together.

For validation I put the checks at the top of the existing `onClick`, before `context.showLoadingView(true)`. The name is read with `trim()`. If it is empty, a toast asks for the account, focus moves to `inputName`, and the handler returns. If the password is empty, a toast asks for the password, focus moves to `passwdEdit`, and the handler returns. The password is not trimmed, because spaces in a password may be real characters and trimming them could lock out an existing account. I add no length limit or phone-number pattern. The field is prefilled from `phone_number`, but nothing here proves every account logs in with a phone number. A format rule could reject names the server accepts today.

The toasts go through `Constant.makeToast(context, ...)`, which this file already calls with a plain String. I write the texts as Chinese literals, like the existing failure toast, rather than new string resources, since those would need files outside this class. `TextUtils.isEmpty` needs a new import.

The trimmed name and the password are held in final locals. The request is sent with those values instead of reading the fields again. That way the request carries exactly what was validated. This is the one change a server would notice: " 13800000000 " now arrives as "13800000000". A name with a leading or trailing space could not have been a valid account anyway, so I accept that difference and state it in the task.

For re-entry I add a boolean `isLogging`. The handler returns at once while it is true. It is set just before the loading view is shown, and the button is disabled at the same time as a visible cue. Both callbacks must clear it. Rather than repeat three statements in two places, I add a private `finishLogin()` that clears the flag, re-enables the button and hides the loading view. It replaces the `context.showLoadingView(false)` call at the end of both `onSuccess` and `onFail`, so the loading behaviour stays exactly as it was. I also reset `isLogging` in `onInitVariable`, next to `isVisable = false`, so a re-initialised fragment never starts locked.

A flag is better than relying only on `loginBtn.setEnabled(false)` because the keyboard path goes through `performClick()`. As far as I know, `performClick()` calls the listener whether or not the button is enabled. The guard has to live inside the listener itself.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on `passwdEdit` right after looking it up in `onInitView`, so the keyboard offers a done key. The listener reacts to done, to go, or to an enter key-down event, and calls `loginBtn.performClick()`. Routing through the button means the keyboard path gets the same validation, the same guard and the same request code, with nothing duplicated. The listener returns true only for those cases and false otherwise, so other actions keep their default handling. Before sending, the handler calls `Constant.hideSoftInputFromWindow(context, passwdEdit)`, the helper `onUnLoadData` already uses, so the keyboard does not cover error toasts or the next screen.

For the empty login sign I add an else branch that shows the same "登录失败,请稍后重试!" long toast `onFail` uses. I update the comment above the condition to match. The success path itself, including the user-type check and the usertype_fail toast, is not touched.

Two examples. First, name " 13800000000 " and an empty password. Today the login button sends " 13800000000 " and "" to the server, shows the loading view, and the user sees whatever message the server returns. With the new flow no request is sent: the toast asks for the password and focus moves to the password field. Second, name "13800000000" and password "abc", with two taps in quick succession. Today both taps send a request. With the new flow the first tap sets `isLogging` and disables the button, the second tap returns at once, and only one request is out until `finishLogin()` runs.

Some edge cases. After a successful login the host is finished or the person center is started, and `finishLogin()` then runs on a fragment that is going away. It only sets a field, enables a button and hides the loading view, which the old code did too, so that is harmless. If the request throws before either callback runs, the guard would stay set. That depends on how `RemoteService` reports errors, which still has to be checked. I expect failures come back through `onFail`, as they do today.

A test should cover these points. Empty and whitespace-only names send no request and show the account toast. An empty password sends no request. The name is sent trimmed and the password exactly as typed. A second click while a request is pending sends nothing. Both `onSuccess` and `onFail` re-enable the button. The done action on the password field leads to exactly one call. An answer with result 0 and an empty login sign shows the failure toast. The existing test that expects a `LoginFragment` instance from the container is unaffected, because the class name and constructor stay as they are.

@@ -13,14 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.cyvolin.app.R;
@@ -54,6 +58,11 @@
 	 * PersonCenterContainerActivity instead of only finishing the host.
 	 */
 	private Boolean FromMainActivity = false;
+	/**
+	 * True from the moment a login request is sent until its onSuccess or onFail has run; further
+	 * taps and keyboard submits are ignored meanwhile so only one request is in flight.
+	 */
+	private boolean isLogging;
 
 	@Override
 	protected View onInitView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 		inputName = (EditText) v.findViewById(R.id.inputName);
 		passwdVisable = (ImageView) v.findViewById(R.id.passwdVisable);
 		passwdEdit = (EditText) v.findViewById(R.id.inputPasswd);
+		// Offers a done key on the password keyboard; onInitEvent turns it into a login submit.
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		findPasswd = v.findViewById(R.id.find_passwd);
 		loginBtn = (Button) v.findViewById(R.id.regBtn);
 		// Listeners are attached only after every view field above is looked up, since onInitEvent
@@ -134,8 +145,27 @@
 		loginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading view shown here is hidden again at the end of both onSuccess and
-				// onFail.
+				if (isLogging) {
+					return;
+				}
+				// The account name is sent trimmed; the password is sent exactly as typed.
+				final String name = inputName.getText().toString().trim();
+				final String passwd = passwdEdit.getText().toString();
+				if (TextUtils.isEmpty(name)) {
+					Constant.makeToast(context, "请输入账号");
+					inputName.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(passwd)) {
+					Constant.makeToast(context, "请输入密码");
+					passwdEdit.requestFocus();
+					return;
+				}
+				Constant.hideSoftInputFromWindow(context, passwdEdit);
+				isLogging = true;
+				loginBtn.setEnabled(false);
+				// The loading view shown here is hidden again, and the button re-enabled, by
+				// finishLogin at the end of both onSuccess and onFail.
 				context.showLoadingView(true);
 				RemoteService.getInstance().Login(context, new RequestCallback() {
 
@@ -148,8 +178,8 @@
 
 							// 用户数据
 							AccountInfoBean uInfo = userInfo.getAccountInfo();
-							// With a null or empty login sign everything below is skipped, so the
-							// only visible effect is the loading view being hidden.
+							// With a null or empty login sign everything below is skipped and the
+							// generic login failure toast is shown instead.
 							if (uInfo.getLoginSign() != null && !uInfo.getLoginSign().equals("")) {
 								Constant.KEY_SHOW_RECEIVED_VOUCHER = uInfo.getReceivedVoucher();
 								// Only user type 4 is accepted; that type is saved under
@@ -175,30 +205,58 @@
 								} else {
 									Constant.makeToast(context, getString(R.string.usertype_fail));
 								}
+							} else {
+								Toast.makeText(context, "登录失败,请稍后重试!", Toast.LENGTH_LONG).show();
 							}
 						} else {
 							Toast.makeText(context, userInfo.getMessage(), Toast.LENGTH_LONG).show();
 						}
-						context.showLoadingView(false);
+						finishLogin();
 					}
 
 					@Override
 					public void onFail(Exception ex) {
 						Toast.makeText(context, "登录失败,请稍后重试!", Toast.LENGTH_LONG).show();
-						context.showLoadingView(false);
+						finishLogin();
 
 					}
 
-				}, inputName.getText().toString(), passwdEdit.getText().toString());
+				}, name, passwd);
+			}
+		});
+		// The keyboard's done or enter key on the password field submits the form the same way as
+		// tapping the login button, including its checks and the in-flight guard.
+		passwdEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Keeps the clear icon's visibility in step with whether the name field holds any text.
 		inputName.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Ends the login request started by the login button: clears the in-flight guard, re-enables
+	 * the button and hides the loading view. Called at the end of both onSuccess and onFail.
+	 */
+	private void finishLogin() {
+		isLogging = false;
+		loginBtn.setEnabled(true);
+		context.showLoadingView(false);
+	}
+
 	@Override
 	protected void onInitVariable() {
 		isVisable = false;
+		isLogging = false;
 		if (bundle != null) {
 			// Both values are read only when the host supplied a bundle; otherwise
 			// FromMainActivity stays false and phoneNum stays null.
